In the scan monitoring list, the effective scan days are always black, so a row that has met the 20-day target looks just like one that has not. Show the day count in green once it reaches the target, so qualified rows stand out while scrolling.

Each row shows two related facts side by side: the effective scan days from getScan_days() and the text "达标20天". Both go to markNumber with "#000000", so nothing in the row says whether the first number satisfies the second. The reader has to compare them row by row, although the adapter already holds both values at bind time.

I choose the colour while binding and pass it to the same markNumber call, so the wording stays as it is and only the colour argument varies. The 20 exists today only inside a display string. If I compared against a second literal, the label and the rule could drift apart, so one constant feeds both, and the label still reads "达标20天". An adapter setter for the target would be more flexible, but nothing I know of supplies a different value. Both the activity and the binding adapter construct this class with just a context and a list, so they get the new colour without changing anything.

The day count is a String, so it has to be parsed. It can be empty, which today gives "有效扫码天", and that must not break binding. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so catching it and treating the row as not qualified keeps black for those rows. A value like "20.5" would also stay black; a count of days is probably always whole, but that is worth checking against the server data. Since the colour is worked out on every bind, a recycled row does not keep the green of its previous entity.

With scan_days "12" the text is "有效扫码12天" with "#000000" both before and after. With "20" it is "有效扫码20天", passed with "#000000" today and with "#0FB88D" afterwards. A test should pin the boundary, with "19" black and "20" green, plus the empty string staying black without an exception.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ScanMonitoringAdapter extends RecyclerView.Adapter<ScanMonitoringAdapter.ScanMonitoringViewHolder>{
+    //达标所需的有效扫码天数
+    private static final int REQUIRED_SCAN_DAYS = 20;
     private Context context;
     private List<ScanMonitoringEntity>mList;
     private OnItemClickLister onItemClickLister;
@@ -52,10 +54,11 @@
         //有效扫码天数
         String scan_days = entity.getScan_days();
         // With scan_days "12" the text is "有效扫码12天"; an empty scan_days gives "有效扫码天".
-        SpannableString string = TextColorUtils.getInstance().markNumber("有效扫码" + scan_days + "天", "#000000");
+        String daysColor = isQualified(scan_days) ? "#0FB88D" : "#000000";
+        SpannableString string = TextColorUtils.getInstance().markNumber("有效扫码" + scan_days + "天", daysColor);
         holder.getBinding().tvYxsmDay.setText(string);
-        //达标20天
-        holder.getBinding().tvDbDays.setText(TextColorUtils.getInstance().markNumber("达标20天", "#000000"));
+        //达标天数
+        holder.getBinding().tvDbDays.setText(TextColorUtils.getInstance().markNumber("达标" + REQUIRED_SCAN_DAYS + "天", "#000000"));
         //累计扫码单数
         holder.getBinding().tvLjDs.setText(TextColorUtils.getInstance().markNumber("累计扫码单数\n"+entity.getScan_orders()+" ", "#000000"));
         //累计扫码次数
@@ -101,6 +104,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True once the effective scan days reach REQUIRED_SCAN_DAYS. A value that is not a whole
+     * number, such as an empty string, counts as not reached.
+     */
+    private static boolean isQualified(String scanDays) {
+        try {
+            return Integer.parseInt(scanDays) >= REQUIRED_SCAN_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
